Eight methods of the list sampler choose one of three messages by comparing the clock with a time that another call has handed back to them. Each decision can read the clock twice, so if the time moves between the readings, the message may fit neither of them. Make each of these decisions rest on a single moment: one message when the clock is before the handed-back time, one when it equals it, one when it is later. Keep every message text, its meaning and its place in the output. Methods that take their own starting time are out of scope.

The eight methods share one shape. A call such as printItemAndGetTime, logAndGetTime or aacd returns a long, and the method then prints one of three lines depending on whether the clock stands before that value, exactly at it, or past it. That is a single question with three answers, but the code asks it as two questions, each with its own call to System.currentTimeMillis.

The two questions can be answered about different moments. In the flat form, the first test asks whether the clock is below the reference, and only if that fails does the else-if take a new reading and test for equality. The final else therefore does not mean that the clock is past the reference. It means that one reading was not below it and a later reading was not equal to it, which is a weaker statement.

Take sampleListAndFail with a timeStamp of 1000. If the first reading is 1000 and the second is 1001, the outer test passes, the inner one fails, and the line starting "enrich sequence" comes out. The clock did stand exactly at the reference when the decision began, yet the message for equality is lost. This needs only a millisecond boundary between two adjacent calls, so it can happen in ordinary use.

The second example is worse. With the same timeStamp of 1000, suppose the first reading is 1000 and the system clock is then set back, so the second reading is 999. The outer test has already passed and 999 is not equal to 1000, so the method again prints "enrich sequence", the message for a clock that is past the reference. Neither reading was past it. This is rare, because it needs a clock adjustment at that instant, but it shows that the structure is wrong and not merely imprecise.

The cure is to read the clock once, keep the value in a local, and run both tests on that local. With one value, below, equal and above exclude each other and cover every case, so the last branch really does mean later. In the first example the single reading is 1000 and "expire skeptical" is printed. In the second, the reading is also 1000 and the same line is printed, because whatever happens to the clock afterwards no longer takes part in the decision.

I could do that by adding a local to each of the eight methods and leaving the branches where they are. That would fix the fault, but it would leave eight copies of a rule that has already been written in two different shapes: some methods use the flat chain and three use a nested test that begins with greater-or-equal. I would rather put the rule in one private method, printTimeMessage, which takes the reference and the three messages.

I considered having the caller pass the current time in as an argument. That would make the choice depend only on its inputs and would be easy to exercise with exact numbers. It would also put two longs side by side in the signature, where swapping them compiles and silently reverses the meaning, and it would repeat the clock call at every site. Reading the clock inside the helper keeps the single reading a property of the helper and not something each caller must remember.

The order of the messages is where a slip is most likely. I fix it as before, equal, after, which matches the flat chain directly. The nested methods list theirs as equal, after, before, so their last message has to move to the front. In sampleListAndFail that puts "pursuit bushel" first, in sampleListThenFail "intimate underfunded", and in sampleListAndCheckTime "refine conservative". Copying those three in their present order would compile and print the wrong line, so I check them individually.

Timing within each method stays as it is in the ways that matter. The reference is still obtained first, and the clock is still read after that call returns, so a reference that lies in the future still selects the first message. Exactly one line is printed at that point, through System.out, before the method goes on to its next statement. In checkTimeAndReturn the literal "contend" is still returned whatever the comparison gives.

The visible difference is confined to the moments when the clock moves between the two present readings. Someone watching the output may see the equality message a little more often, since a reading equal to the reference is now final. The reverse also holds: if the reading is 1001 against a reference of 1000 and the clock then drops to 1000, the present code prints the equality message, while the new code prints the later one. Where the clock does not move between the readings, the choice is the same as today.

Several comments describe the present structure and would become false. The one in sampleListAndFail explains how the outer and inner tests each read the clock, the one in sampleListThenFail refers to the same nested reads, and sampleCompareAndDate speaks of two fresh clock reads. I reword these along with the code, and also those that speak of branches in a method that no longer has any. The remark in checkTimeAndReturn that the long result drives only the message choice stays true.

The helper can be private and static. It needs nothing beyond its arguments and the clock, and making it private means no other class gains a new entry point. I place it directly after checkTimeAndReturn, which is one of its users. No import is needed, because everything it calls is already used in the methods it serves, and none of the eight methods changes its signature.

I leave alone the methods that read the clock themselves to get their reference. They ask something different, namely whether any time has passed since their own reading a moment earlier, and they do not depend on a value supplied by another call. They could probably move to the same helper later, but bringing them in here would widen the change beyond the handed-back times it is about.

For tests, I would capture System.out and pin the two sides that can be reached reliably: a reference well in the future must give the first message and a reference well in the past must give the third. The helper can be reached by reflection for that, with three distinct strings. Equality is hard to hit on a real clock, so it is better covered by reading the code than by a flaky loop. For the three formerly nested methods, a check that exactly one of their known lines appears is useful, but the mapping of each line to its case deserves a careful review too.

@@ -114,22 +114,16 @@
         // after caabbacacc and this call have both received it.
         CollectionUtils.shuffle(list, CollectionUtils.appendItemsAndCreateRandom(list, "hypothesis", "likeness", "valuable"));
         PrintStream out = System.out;
-        // The long returned here is the reference for the branches below, and each is compared
-        // with fresh clock reads.
+        // The long returned here is the reference for the message below, and it is compared with
+        // a single clock read.
         long timeStamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The outer and inner tests each read the clock. With timeStamp 1000, a first read of 1000
-        // and a second of 1001 pass the outer test and fail the inner one, so the middle message
-        // prints. The last message needs a read below timeStamp.
-        if (System.currentTimeMillis() >= timeStamp) {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("expire skeptical numerous endanger woodpecker vessel youngster counsel wedge substantial");
-            } else {
-                System.out.println("enrich sequence rhetorical ecological vitamin arc thrilling barley jam gamble imprison");
-            }
-        } else {
-            System.out.println("pursuit bushel acquaint electrician sodium album interconnect seaside recyclable passport");
-        }
+        // With timeStamp 1000, a read of 999 prints the first message, a read of 1000 the second
+        // and a read of 1001 the third.
+        printTimeMessage(timeStamp,
+                "pursuit bushel acquaint electrician sodium album interconnect seaside recyclable passport",
+                "expire skeptical numerous endanger woodpecker vessel youngster counsel wedge substantial",
+                "enrich sequence rhetorical ecological vitamin arc thrilling barley jam gamble imprison");
         Calendar instance = Calendar.getInstance();
         LogHelper.log("slim",
                 CollectionUtils.applyDayAndFormatter(instance, Calendar.DATE,
@@ -259,20 +253,17 @@
     public void compareTimeAndCompute() {
         Calendar instance = Calendar.getInstance();
         // All arguments, including the whole date chain, are evaluated before logAndGetTime is
-        // entered. Its long result is the reference that the three branches compare against.
+        // entered. Its long result is the reference that the clock is compared against.
         long current = CollectionUtils.logAndGetTime("snap",
                 CollectionUtils.applyDayAndFormatter(instance, Calendar.DATE,
                 CollectionUtils.applyMonth(instance, Calendar.MONTH, CollectionUtils.applyYear(15, 1970, instance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "recurrence");
-        // The first branch prints when the returned time is later than the current clock read;
-        // equality needs the same millisecond on the second read.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("annually slit orchestra diplomatic microscopic untreated genius nose pluck oxide stairway");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("finely responsive everlasting indicate aspect principle detail replacement novelty");
-        } else {
-            System.out.println("advertise largely magnetism");
-        }
+        // The first message prints when the returned time is later than the clock read; the second
+        // needs both to be the same millisecond.
+        printTimeMessage(current,
+                "annually slit orchestra diplomatic microscopic untreated genius nose pluck oxide stairway",
+                "finely responsive everlasting indicate aspect principle detail replacement novelty",
+                "advertise largely magnetism");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -322,17 +313,14 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "kidnap", "harmonious", "rape", "govern");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "olive", "trait"));
         PrintStream out = System.out;
-        // nextCheck is the value the helper returns. The branches treat it like a timestamp in
-        // currentTimeMillis units.
+        // nextCheck is the value the helper returns. printTimeMessage treats it like a timestamp
+        // in currentTimeMillis units.
         long nextCheck = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < nextCheck) {
-            System.out.println("fascinate charter completion representative flavor treasurer municipal mature bruise triangular utterly ongoing abandonment");
-        } else if (System.currentTimeMillis() == nextCheck) {
-            System.out.println("hit impair hook integral approve flexible exploration barrier fabricate stalk pronoun questionable");
-        } else {
-            System.out.println("prevalence chop oppose filter barren generalization counsel accountant");
-        }
+        printTimeMessage(nextCheck,
+                "fascinate charter completion representative flavor treasurer municipal mature bruise triangular utterly ongoing abandonment",
+                "hit impair hook integral approve flexible exploration barrier fabricate stalk pronoun questionable",
+                "prevalence chop oppose filter barren generalization counsel accountant");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(145);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(98);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -422,17 +410,12 @@
         PrintStream out = System.out;
         long checkTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Same nested outer and inner reads as in sampleListAndFail. The middle message prints
-        // when the clock advances between the two reads.
-        if (System.currentTimeMillis() >= checkTime) {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("maintenance brutal texture scarlet hop possibility pore");
-            } else {
-                System.out.println("freshen astonishment assumption pluck pasture");
-            }
-        } else {
-            System.out.println("intimate underfunded commonsense mount household shove snob crush limestone dealer relay dismiss");
-        }
+        // Same single comparison as in sampleListAndFail. The last message prints when the clock
+        // has moved past checkTime.
+        printTimeMessage(checkTime,
+                "intimate underfunded commonsense mount household shove snob crush limestone dealer relay dismiss",
+                "maintenance brutal texture scarlet hop possibility pore",
+                "freshen astonishment assumption pluck pasture");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(159);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(181);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -453,17 +436,12 @@
         PrintStream out = System.out;
         long endTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // endTime comes from the print helper. The outer test fails only when that value is later
-        // than the current clock.
-        if (System.currentTimeMillis() >= endTime) {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("subtle convincing");
-            } else {
-                System.out.println("Automatically virtual extinguish");
-            }
-        } else {
-            System.out.println("refine conservative practicable drainage cutter underrepresented harsh wink hostility province compelling govern excess");
-        }
+        // endTime comes from the print helper. The first message prints only when that value is
+        // later than the current clock.
+        printTimeMessage(endTime,
+                "refine conservative practicable drainage cutter underrepresented harsh wink hostility province compelling govern excess",
+                "subtle convincing",
+                "Automatically virtual extinguish");
         // Ends every call with the wrapped exception, whichever of the three messages printed.
         try {
             throw new Exception("Failed");
@@ -480,15 +458,30 @@
                 CollectionUtils.applyDayAndFormatter(instance, Calendar.DATE,
                 CollectionUtils.applyMonth(instance, Calendar.MONTH, CollectionUtils.applyYear(45, 1970, instance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "majesty");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("dispatch endure presentation bitterness diverge dentist navigate");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("consultancy trait drought character majesty cement cafeteria crooked supersonic hurt");
-        } else {
-            System.out.println("incompetence theatre essential weaver author distort consumption atom fault compression fascinate fighter warrant");
-        }
+        printTimeMessage(checkTime,
+                "dispatch endure presentation bitterness diverge dentist navigate",
+                "consultancy trait drought character majesty cement cafeteria crooked supersonic hurt",
+                "incompetence theatre essential weaver author distort consumption atom fault compression fascinate fighter warrant");
         // "contend" is returned on every path; the time comparison affects output only.
         return "contend";
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by where the clock stands against
+     * reference, a time in currentTimeMillis units that another call has returned.
+     */
+    private static void printTimeMessage(long reference, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        // Both tests use this one reading. With a second reading the clock could move in between,
+        // and the last branch would no longer mean that the clock is past reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeMessage);
+        } else if (now == reference) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 
     public void logDateAndFail() {
@@ -616,17 +609,14 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "notion", "flake", "frantic", "revolutionize");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("drift", list));
         PrintStream out = System.out;
-        // specificTime is the long returned by the print helper and is compared with two fresh
-        // clock reads.
+        // specificTime is the long returned by the print helper and is compared with one fresh
+        // clock read.
         long specificTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < specificTime) {
-            System.out.println("Mars incidence microscopic sodium athletic jog support bourgeois what refine scarcity diminish distinctive beetle bleak");
-        } else if (System.currentTimeMillis() == specificTime) {
-            System.out.println("fright bridle consistent civilian aviation impose membership");
-        } else {
-            System.out.println("oval hymn inferior reception console");
-        }
+        printTimeMessage(specificTime,
+                "Mars incidence microscopic sodium athletic jog support bourgeois what refine scarcity diminish distinctive beetle bleak",
+                "fright bridle consistent civilian aviation impose membership",
+                "oval hymn inferior reception console");
         for (int i = 0; i < 71; i++) {
         }
         System.out.println("glory costume");
@@ -660,17 +650,14 @@
         int base = CollectionUtils.printAndGetValue(46, System.out,
                 "kilowatt negotiation theory incur symphony justified tedious casualty formulate morality");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(188);
-        // aacd receives the computed value and returns the long that the branches treat as a
+        // aacd receives the computed value and returns the long that printTimeMessage treats as a
         // target time.
         long target = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("ornament bushel predecessor pluck echo ion installment existence competitive");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("rhythm filter indoor enforce admiration forge finance materialize shame conduct parade bug propel exposition rapture");
-        } else {
-            System.out.println("chop hijack overtake severe oval partition");
-        }
+        printTimeMessage(target,
+                "ornament bushel predecessor pluck echo ion installment existence competitive",
+                "rhythm filter indoor enforce admiration forge finance materialize shame conduct parade bug propel exposition rapture",
+                "chop hijack overtake severe oval partition");
         // This debug line is written after whichever branch message printed.
         Log.d("tropical", "immigrant dorm periodic manipulate oxide");
     }
